The request for the user information is written out three times in this loader, each copy with the same address and its own layout, so a change to the request has to be made three times and can easily miss one. The combined load is also hard to read: a single success handler unpacks two results, decides whether the caller gets user info or a failure, and posts the cash amount, with casts repeated throughout. Restructure this so the request is described once and each step reads on its own. Callers must notice no difference in results, failures, events or ordering.

The same user information request is spelled out in three places: once for the combined load, where it is followed by `retry(1)`, once in `fetchUserInfoOnce` and once in `fetchUserInfo`, both followed by `start()`. Each copy creates an anonymous `RequestBuilder2<UserInfo>` whose initializer calls `setUrl` with the same string. Two copies use a cramped brace style and the third spreads the same thing over six lines, so at first glance they look like different requests. They are not, and finding that out means comparing the strings by eye.

The cost appears when the request has to change. If the path moves, or the builder needs one more setting, three places need the same treatment, and forgetting one compiles without complaint. The screens would then load user information in subtly different ways depending on which method they go through. The personal model, the withdraw presenter and the phone login presenter each use all of these entry points, so such a drift would reach several parts of the program.

The second awkward spot is the success handler of the combined load. It polls the user task, checks the holder and its value, casts, completes or fails `mergedTask`, then polls the account task, checks the holder, the value and the nested data, casts the same value twice and posts an `AmountEvent`. These are two separate outcomes, one for the caller and one for the event bus, mixed with the mechanics of unwrapping a `Holder`. The condition that guards the event needs two lines mainly because of the cast.

I want one private method that builds the user information request, and three small private methods for the handler: one that takes a value out of a task's queue, one that settles the caller's task, and one that posts the amount. The handler then becomes two statements, and their order tells the story: the caller's result first, the amount second.

For the request, I return the builder rather than the result of `HttpClient.execute`. The three places continue differently, one with `retry(1)` and two with `start()`, and leaving `execute` at each call site keeps those chains exactly as they are. It also spares me from declaring a type for whatever `execute` returns. The only thing truly shared is the description of the request, so that is the only thing I share.

A generic helper taking an address and returning a `RequestBuilder2<T>` would look tempting, but I avoid it. The builder is always instantiated as an anonymous subclass with a concrete type argument, and the library probably reads that argument to know what to parse the response into. Inside a generic method the subclass would only carry a type variable, and that information would be lost. Keeping `RequestBuilder2<UserInfo>` written out with its body preserves the concrete type.

The builder must also be fresh for every request. I do not keep one in a static field, since a builder is a mutable object and the code today creates a new one each time. A method that constructs it on each call retains that. For the same reason `fetchUserInfo` and `fetchUserInfoOnce` remain two methods that each start their own request; their bodies become visibly identical, which is honest about what they do, and neither name can go because callers use both.

Take the ordinary case first. The user queue holds a `Holder` with a user info value, and the account queue holds one whose bean has data with an amount of, say, 12.50. Today `mergedTask` completes with that user info, and then an `AmountEvent` built from 12.50 is posted. With the new lines, the value is polled, cast and passed to the method that completes the task, and afterwards the account value is polled and the same event is posted. Nothing differs, including the sequence.

Now the case where the user queue is empty but the account is as before. Today `poll()` gives null, `mergedTask` fails with an `IllegalStateException` saying "no user info", and the amount event is still posted, because the account check is independent of the user check. The new polling method returns null for an empty queue and also for a holder whose value is null, so the two present conditions collapse into a single null check with the same outcome. The event still follows, since the second statement runs either way.

The account side has three ways to be silent today: no holder, a holder without a value, or a bean whose `getData()` is null. The first two both arrive as a null bean in the new method, and the third is checked there, so in all three no event is posted. The casts stay in the handler, the user cast before the task is settled and the account cast after it. An unexpected type would therefore fail at the same stage as now.

I deliberately leave the error path and the dispatch to `Dispatcher.MAIN` alone. A failure reported by the combined requests still goes to `mergedTask.fail(error)`, and what should happen to user info when only the account request fails is a question of behaviour, not of structure. Mixing that into this work would make it impossible to say that callers see no difference. The `retry(1)` likewise stays on the combined load only, as the two single requests do not retry today.

Tests should pin the handler's outcomes: both values present, user info missing with an account that has data, user info present with an account without data, and both missing. Each should check what the returned task receives and whether an `AmountEvent` is posted, and the first should also check that the task is completed before the event goes out. For the requests, it is enough to check that all three entry points ask for the same address and still parse into `UserInfo`; how easily that can be intercepted depends on the HTTP client and still has to be checked.

@@ -22,6 +22,18 @@
 public final class UserInfoLoader {
 
     /**
+     * Builds a new request for the user information; all user info requests of this class use it.
+     * The anonymous subclass keeps UserInfo as a concrete type argument.
+     */
+    private static RequestBuilder2<UserInfo> userInfoRequest() {
+        return new RequestBuilder2<UserInfo>() {
+            {
+                setUrl("https://api.example/goway/gozili/app/user/userInfo");
+            }
+        };
+    }
+
+    /**
      * Loads user information. When ads are enabled, the user information and the cash account are
      * requested together and the account amount is posted as an AmountEvent.
      */
@@ -35,30 +47,16 @@
         Task result = TaskScheduler.wrap(mergedTask);
 
         // Obtain User Information
-        Task userTask = HttpClient.execute(
-                new RequestBuilder2<UserInfo>() {
-                    { setUrl("https://api.example/goway/gozili/app/user/userInfo"); } }
-                        ).retry(1);
+        Task userTask = HttpClient.execute(userInfoRequest()).retry(1);
         // Cash account
         Task accountTask = model.fetchCashAccount();
 
         StreamCombiner.ofAll(userTask, accountTask)
                 .onSuccess(results -> {
-                    // Each queue is polled once; if the user info value is missing, mergedTask
-                    // fails, as callers read the info they get.
-                    Holder userHolder = (Holder) userTask.getQueue().poll();
-                    if (userHolder != null && userHolder.value != null) {
-                        mergedTask.complete((UserInfo) userHolder.value);
-                    } else {
-                        mergedTask.fail(new IllegalStateException("no user info"));
-                    }
-                    Holder accountHolder = (Holder) accountTask.getQueue().poll();
-                    if (accountHolder != null && accountHolder.value != null
-                            && ((CashAccountBean) accountHolder.value).getData() != null) {
-                        // The amount is posted as an event only when the account response has
-                        // data.
-                        EventBus.getDefault().post(new AmountEvent(((CashAccountBean) accountHolder.value).getData().getCash()));
-                    }
+                    // Each queue is polled once. The caller's task is settled first, then the
+                    // amount is posted, whether or not the user info was there.
+                    deliverUserInfo((UserInfo) pollValue(userTask), mergedTask);
+                    postCashAmount((CashAccountBean) pollValue(accountTask));
                 })
                 .onError(error -> mergedTask.fail(error))
                 .observeOn(Dispatcher.MAIN)
@@ -69,20 +67,12 @@
 
     /** Single request for the basic user information. */
     public static Task fetchUserInfoOnce(UserInfoSource model) {
-        return HttpClient.execute(
-                new RequestBuilder2<UserInfo>() {
-                    { setUrl("https://api.example/goway/gozili/app/user/userInfo"); } }
-                        ).start();
+        return HttpClient.execute(userInfoRequest()).start();
     }
 
     /** Requests the user information. */
     public static Task fetchUserInfo(UserInfoSource model) {
-        return HttpClient.execute(new RequestBuilder2<UserInfo>() {
-                {
-                    setUrl("https://api.example/goway/gozili/app/user/userInfo");
-                }
-
-            }).start();
+        return HttpClient.execute(userInfoRequest()).start();
     }
 
     /**
@@ -106,4 +96,29 @@
                 .start();
         return result;
     }
+
+    /**
+     * Polls the queue of a finished task once and returns the value found, or null when the queue
+     * is empty or the holder has no value.
+     */
+    private static Object pollValue(Task task) {
+        Holder holder = (Holder) task.getQueue().poll();
+        return holder == null ? null : holder.value;
+    }
+
+    /** Completes the target with the user info; fails it if missing, as callers read the info. */
+    private static void deliverUserInfo(UserInfo userInfo, ResultTask<UserInfo> target) {
+        if (userInfo != null) {
+            target.complete(userInfo);
+        } else {
+            target.fail(new IllegalStateException("no user info"));
+        }
+    }
+
+    /** Posts the amount as an AmountEvent, only when the account response has data. */
+    private static void postCashAmount(CashAccountBean account) {
+        if (account != null && account.getData() != null) {
+            EventBus.getDefault().post(new AmountEvent(account.getData().getCash()));
+        }
+    }
 }
